When a load goes to the network because the cache is stale, or because the request forces a fetch, subscribers get an empty loading item and then nothing until the network answers, even though a cached value has already been read. Screens that could show old data stay blank on slow connections. Let whoever creates a SimpleBoundResource opt in to receiving that cached value, marked as loading, before the network result in both cases. With nothing cached, no extra item should appear. Resources created the way they are today must emit exactly what they emit now.

The load method runs the fetch command first and takes the cached value from it, then uses that value mostly to pick a path. An actual cache gets its value out to the subscriber, either as a success or, with revalidate, as a loading item ahead of the network result. On the other paths the value is read and dropped. If the request says it should fetch, or the cache is not actual, the code calls requestData straight away, and the only thing emitted there is whatever the network chain's load returns.

The consequence is easy to see with a value. Say the cache holds a list A, the cache is stale and the network later answers B. The stream begins with the empty loading item that RxResource contributes, and the next item is the result for B. A was in memory the whole time and nobody saw it. With a forced fetch over the same cache the sequence is identical. For a screen that renders whatever data an item carries, that means a blank view for as long as the request takes, which is exactly when old data is most useful.

The revalidate path already shows what the answer looks like: a loading item carrying the cached data, followed by the network result. So I don't need a new kind of item or a new state. A consumer that copes with revalidation already understands loading with data, and what I want is the same item on the two paths that skip it.

I don't want to turn this on for everyone, though. An extra item is observable: a subscriber that counts items, or one that treats stale data as something never to be displayed, would behave differently. Some data, a balance for instance, is worse shown old than not shown at all. That makes it a decision for the person wiring up the resource, so it belongs at creation time. I'm adding a second create with a trailing boolean, and the existing four-argument create delegates to it with false. Existing calls compile as they do now and get the same items in the same order.

Two alternatives suggest themselves. One is to have the fetch command report a stale cache as actual with revalidate, which would reach the existing branch. That makes the command lie about freshness and does nothing for forced fetches, since those are decided before freshness is looked at. The other is to put the switch on the request. LoadDataRequest is shared more widely, so that would probably spread a display preference into code with no interest in it, while the choice here is per resource and not per call.

Inside load, the forced branch and the stale branch need the same two steps, so I put them in a small private method, requestDataOverCache, which emits the cached value as loading when the option is on and a value exists, then calls requestData. The null check matters for the forced branch only: it is taken before the code has looked at whether databaseResult is null, whereas the stale branch is reached after that test. The branch for a missing cache value keeps calling requestData directly, because there is nothing to show there whatever the option says.

With the option on, the stale example becomes empty loading, loading with A, then the result for B. The forced fetch over A gives the same three items. A forced fetch with an empty cache still gives empty loading and then B, with no second loading item in between. With the option off, every one of these sequences matches what the present code produces.

The option deliberately has no effect on an actual cache. With revalidate the value is emitted as loading already, and without it the subscriber gets a success and no network request is made, so there is no wait to cover. I say so in the documentation of the new create, since a boolean argument is otherwise easy to misread as switching revalidation on.

One thing to check is what a failed network load hands back. The subscriber will now have seen A before the failure, and whether the following item still carries A depends on the network chain's own load, which I leave alone. A screen that clears itself on an item without data would show A briefly and then lose it. That is probably acceptable, as the same thing can already happen after revalidation, but anyone opting in should look at it.

Tests should pin the full item sequence for each case: stale with the option on and off, forced with a cached value on and off, forced with nothing cached and the option on, and an actual cache without revalidate with the option on, which must still give a single success after the empty loading item. The order matters as much as the count, so I'd assert that the cached item arrives before the request command is executed. The comments describing the paths need updating too, since they would otherwise say a stale cache simply goes to the network.

@@ -2,7 +2,9 @@
  * Exposes loading as an Observable that uses the cached value to decide whether to answer from
  * cache, from the network, or both. Each network path builds a fresh NetworkBoundResource from the
  * same four commands and emits its single result. The stream begins with the empty loading item
- * added by RxResource and completes after the chosen path finishes.
+ * added by RxResource and completes after the chosen path finishes. A resource created to show
+ * cached data while loading also emits the cached value, as a loading item, before a forced or
+ * stale load goes to the network.
  */
 package ru.ralrovik.mlk.storage.repository.commands.base.boundResource;
 
@@ -26,17 +28,24 @@
     protected RequestCommand<REQUEST,RESULT,? extends BaseRemoteService> requestCommand;
     protected StoreNetworkResponseCommand<RESULT, REQUEST, DOMAIN, ? extends BaseDao, ? extends DataSourceMapper<?,?,?>> storeCommand;
     protected ResetCacheCommand<REQUEST,? extends BaseDao> resetCacheCommand;
+    /**
+     * Whether a cached value is emitted as loading before a forced or stale load goes to the
+     * network. An actual cache with revalidate emits it regardless of this option.
+     */
+    protected boolean showCachedWhileLoading;
 
     private SimpleBoundResource(
             FetchCommand<REQUEST,DOMAIN,? extends BaseDao> fetchCommand,
             RequestCommand<REQUEST,RESULT,? extends BaseRemoteService> requestCommand,
             StoreNetworkResponseCommand<RESULT, REQUEST, DOMAIN, ? extends BaseDao, ? extends DataSourceMapper<?,?,?>> storeCommand,
-            ResetCacheCommand<REQUEST,? extends BaseDao> resetCacheCommand) {
+            ResetCacheCommand<REQUEST,? extends BaseDao> resetCacheCommand,
+            boolean showCachedWhileLoading) {
 
         this.fetchCommand = fetchCommand;
         this.requestCommand = requestCommand;
         this.storeCommand = storeCommand;
         this.resetCacheCommand = resetCacheCommand;
+        this.showCachedWhileLoading = showCachedWhileLoading;
     }
 
     public static <REQUEST extends LoadDataRequest, RESULT, DOMAIN> SimpleBoundResource<REQUEST, RESULT, DOMAIN> create(
@@ -45,11 +54,33 @@
             StoreNetworkResponseCommand<RESULT,REQUEST,DOMAIN,? extends BaseDao,? extends DataSourceMapper<?,?,?>> storeCommand,
             ResetCacheCommand<REQUEST,? extends BaseDao> resetCacheCommand) {
 
+        return create(
+                fetchCommand,
+                requestCommand,
+                storeCommand,
+                resetCacheCommand,
+                false
+        );
+    }
+
+    /**
+     * With showCachedWhileLoading, a load that is forced or finds a stale cache emits the cached
+     * value as loading before the network result, provided there is a cached value. Loads answered
+     * from an actual cache are not affected, with or without revalidate.
+     */
+    public static <REQUEST extends LoadDataRequest, RESULT, DOMAIN> SimpleBoundResource<REQUEST, RESULT, DOMAIN> create(
+            FetchCommand<REQUEST,DOMAIN,? extends BaseDao> fetchCommand,
+            RequestCommand<REQUEST,RESULT,? extends BaseRemoteService> requestCommand,
+            StoreNetworkResponseCommand<RESULT,REQUEST,DOMAIN,? extends BaseDao,? extends DataSourceMapper<?,?,?>> storeCommand,
+            ResetCacheCommand<REQUEST,? extends BaseDao> resetCacheCommand,
+            boolean showCachedWhileLoading) {
+
         return new SimpleBoundResource(
                 fetchCommand,
                 requestCommand,
                 storeCommand,
-                resetCacheCommand
+                resetCacheCommand,
+                showCachedWhileLoading
         );
     }
 
@@ -67,6 +98,18 @@
         emitter.onNext(commandChain.load(request));
     }
 
+    /**
+     * Goes to the network, first emitting the cached value as loading if this resource was created
+     * to show it. A forced fetch can get here without a cached value, and then nothing is emitted
+     * ahead of the network result.
+     */
+    private void requestDataOverCache(REQUEST request, DOMAIN databaseResult, ObservableEmitter<Resource<DOMAIN>> emitter) {
+        if (showCachedWhileLoading && databaseResult != null) {
+            emitter.onNext(Resource.loading(databaseResult));
+        }
+        requestData(request, emitter);
+    }
+
     public Observable<Resource<DOMAIN>> load(REQUEST request) {
         return RxResource.create(emitter -> {
             FetchResource<DOMAIN> fetchResource = fetchCommand.execute(request);
@@ -75,9 +118,10 @@
             // Shouldfetch, or no cached value, goes to the network. An actual cache with
             // revalidate emits the cached value as loading and then the network result. An actual
             // cache without revalidate emits only a success with the cached value. A stale cache
-            // goes to the network.
+            // goes to the network. With showCachedWhileLoading, a forced or stale load first
+            // emits the cached value, if any, as loading.
             if (request.isShouldFetch()) {
-                requestData(request, emitter);
+                requestDataOverCache(request, databaseResult, emitter);
             } else {
                 if (databaseResult == null) {
                     requestData(request, emitter);
@@ -92,7 +136,7 @@
                             emitter.onNext(Resource.success(databaseResult));
                         }
                     } else {
-                        requestData(request, emitter);
+                        requestDataOverCache(request, databaseResult, emitter);
                     }
                 }
             }
